The page title can come out blank when there is something to show. If both image URLs are present but the image's width or height is missing or zero, the title takes up no space and pageName is never used. If there is neither a usable image nor a pageName, an empty title view stays visible. A refresh that only changes the image size may not resize it on screen, and a skin change reloads the image even while the text is showing. Show a usable image, otherwise pageName, otherwise hide the whole view, and on a skin change update only what is showing.

TitleView has three possible outcomes: an image, a line of text, or nothing. At present that choice is spread over several functions. refresh hides the whole view when there is no info, and picks between image and text by looking only at pageImgUrl and pageImgUrlDark. displayTitleTxt then makes a further decision of its own when pageName is empty, and displayTitleImg makes none even when the size it computes is useless. Each function knows part of the answer, and the blank titles come from the gaps between them.

The first gap is the image size. displayTitleImg divides pageImgUrlWidth and pageImgUrlHeight by 3, scales them by exposureCount over designWidth, and writes the result to the layout params without checking it. By then refresh has already set the text view to GONE. A zero in either dimension therefore gives an image view with no area, and pageName is ignored even if it is filled in. I expect parseInt to return 0 for a missing or malformed string, so an absent size probably ends the same way, though that helper's default should still be checked.

Take an info with both URLs, a width and height of "0", and pageName "Home", with exposureCount at 750 and designWidth at 375. Today the image view is VISIBLE, the text view is GONE, and both dimensions come to 750 * 0 / 375, which is 0, so nothing appears. With the new rule, hasTitleImg returns false because the scaled width is not above 0. The text view becomes VISIBLE instead and shows "Home" at 750 * 18 / 375, which is 36 pixels.

The second gap is the empty text. When pageName is null or empty, displayTitleTxt hides the text view and returns, but refresh has already set the container to VISIBLE. The result is a visible LinearLayout with two GONE children. Any margin, padding or fixed size given to the container still takes up room in the head. Hiding the container matches what refresh already does for a null info, and it is the same situation from the user's point of view: there is no title.

I want refresh to make the whole decision before it displays anything. It computes showImg from hasTitleImg and showTxt from pageName, then sets the visibility of the container and of both children from those two values. Only after that does it call the one display function that applies. displayTitleTxt can then drop its own check, because it is called only when there is a name. I considered having each display function return whether it succeeded, but the image load would then start before the views were made visible. Today the views are made visible first, and I prefer to keep that order because the loader or the drawee view may depend on it.

The size test has to use the scaled value and not the raw one. A raw width of "2" is above zero, yet 2 / 3 is 0 in integer division, so the view would still have no width. For that reason hasTitleImg and displayTitleImg both go through scaleImgSize, and the number that is tested is the number that is applied. The division by 3 and the scaling keep their current order, so 96 still becomes 32 and then 64 with the same 750 and 375. The text size uses the same scaling helper with 18, so its result does not change either.

Negative sizes also count as unusable. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative number that slipped through the arithmetic could turn into a layout mode nobody asked for. Requiring a value above 0 in both directions rules that out. It is a small change in behaviour for malformed data, and I think falling back to the text is the sensible outcome there.

The third gap concerns a second refresh. displayTitleImg changes width and height on the existing layout params object but never hands it back to the view, and changing those fields does not request a layout. The first image usually gets one anyway, because hiding the text view requests it. If an image of "96" by "96" is followed by one of "192" by "96", both children keep the visibility they had, so the params say 128 pixels wide while the view may stay at 64 until something else causes a layout pass. Assigning the params back to pageTitleImgView calls requestLayout, and the new width takes effect. The cost is one layout request per image refresh, which is acceptable for a single title.

While rewriting that function I also remove the check that the params are a LinearLayout.LayoutParams. Only width and height are set, and both are declared on ViewGroup.LayoutParams, so the check protects nothing. If it ever failed, it would silently skip the sizing, which is the kind of blank result I am trying to avoid.

The last gap is skinChanged. Its guards ask whether each child has a parent, but both children are added to this view at construction and stay there, so the guards always pass. With a title shown as text, the stored info is not null, and displayImg is called for a hidden image view, possibly with only one of the two URLs filled in. Checking each child's own visibility is enough here: the text is recoloured only when it is showing, and the image is reloaded only when it is showing. Skipping the hidden child loses nothing, because displayTitleTxt sets the colour and displayTitleImg loads the skin URL whenever a later refresh brings that child back.

After a null info, the children keep their previous visibility, since refresh returns early and only hides the container. That remains safe. pageTitleInfo is null by then, so skinChanged finds nothing to load, and recolouring a text view inside a hidden container has no visible effect. MainFrameHead creates the view with just a context, and neither the constructor nor the two interface methods change their signatures. What it may notice is that the view is now GONE in the case where it used to be visible but empty.

Tests should pin down the full choice: both URLs with a good size show the image, both URLs with a zero width or a zero height show pageName, one missing URL shows pageName, and no usable image with an empty pageName hides the container. A width of "2" deserves its own case because of the integer division. I would also check that two successive images of different sizes lead to a layout request on the second refresh, and that skinChanged in text mode changes the colour without starting an image load.

@@ -1,10 +1,11 @@
 /*
  * Shows a page title as either an image or single-line bold text, taken from the pageTitleInfo of
  * the estimated main head. Both child views are added once in init, and refresh only changes which
- * one is visible. With no info the whole view is hidden. The image needs both a light and a dark
- * URL; otherwise the text path runs, and it also hides the text when pageName is empty. The last
- * info is stored so skinChanged can recolour the text and reload the image through getSkinUrl for
- * the current skin.
+ * one is visible. The image needs both a light and a dark URL, and a width and height that scale
+ * to at least one pixel; otherwise pageName is shown as text. With no info, or with neither a
+ * usable image nor a pageName, the whole view is hidden. The last info is stored so skinChanged
+ * can recolour the text or reload the image through getSkinUrl for the current skin, whichever of
+ * the two is visible.
  */
 package com.jd.lib.ttt.elbetix.head.view
 
@@ -42,27 +43,35 @@
 		addView(pageTitleImgView)
 	}
 
+	private fun scaleDesignSize(designSize: Int): Int =
+		(CashierMtaUtils.exposureCount * designSize / designWidth).toInt()
+
+	// The image size is one third of the given width and height, then scaled by exposureCount
+	// over designWidth; for example, 96 becomes 32, and with 750 and 375 it becomes 64.
+	private fun scaleImgSize(imgSize: Int): Int = scaleDesignSize(imgSize / 3)
+
+	// The scaled size is tested, not the given one, because a small size can still scale to zero
+	// and would leave the title blank.
+	private fun hasTitleImg(pageTitleInfo: PageTitleInfoEntity): Boolean {
+		if (pageTitleInfo.pageImgUrl.isNullOrEmpty() || pageTitleInfo.pageImgUrlDark.isNullOrEmpty()) {
+			return false
+		}
+		return scaleImgSize(pageTitleInfo.pageImgUrlWidth.parseInt()) > 0
+			&& scaleImgSize(pageTitleInfo.pageImgUrlHeight.parseInt()) > 0
+	}
+
 	private fun displayTitleImg(pageTitleInfo: PageTitleInfoEntity) {
 		val layoutParams = pageTitleImgView.layoutParams
-		// The image size is one third of the given width and height, then scaled by exposureCount
-		// over designWidth; for example, 96 becomes 32, and with 750 and 375 it becomes 64.
-		if (layoutParams is LayoutParams) {
-			layoutParams.width =
-				(CashierMtaUtils.exposureCount * (pageTitleInfo.pageImgUrlWidth.parseInt() / 3) / designWidth).toInt()
-			layoutParams.height =
-				(CashierMtaUtils.exposureCount * (pageTitleInfo.pageImgUrlHeight.parseInt() / 3) / designWidth).toInt()
-		}
+		layoutParams.width = scaleImgSize(pageTitleInfo.pageImgUrlWidth.parseInt())
+		layoutParams.height = scaleImgSize(pageTitleInfo.pageImgUrlHeight.parseInt())
+		// Changing the fields alone requests no layout, so the params are assigned again.
+		pageTitleImgView.layoutParams = layoutParams
 		displayImg(pageTitleInfo)
 	}
 
 	private fun displayTitleTxt(pageTitleInfo: PageTitleInfoEntity) {
-		val pageName = pageTitleInfo.pageName
-		if (pageName.isNullOrEmpty()) {
-			pageTitleTxtView.visibility = GONE
-			return
-		}
 		pageTitleTxtView.apply {
-			text = pageName
+			text = pageTitleInfo.pageName
 			setSingleLine()
 			paint.isFakeBoldText = true
 			gravity = Gravity.CENTER
@@ -71,7 +80,7 @@
 			// again.
 			setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				(CashierMtaUtils.exposureCount * 18 / designWidth).toInt().toFloat()
+				scaleDesignSize(18).toFloat()
 			)
 		}
 	}
@@ -93,25 +102,25 @@
 			visibility = GONE
 			return
 		}
-		visibility = VISIBLE
-		pageTitleInfo?.apply {
-			if (pageImgUrl.isNullOrEmpty() || pageImgUrlDark.isNullOrEmpty()) {
-				pageTitleImgView.visibility = GONE
-				pageTitleTxtView.visibility = VISIBLE
-				displayTitleTxt(this)
-				return@apply
-			}
-			pageTitleTxtView.visibility = GONE
-			pageTitleImgView.visibility = VISIBLE
-			displayTitleImg(this)
+		val showImg = hasTitleImg(newInfo)
+		val showTxt = !showImg && !newInfo.pageName.isNullOrEmpty()
+		visibility = if (showImg || showTxt) VISIBLE else GONE
+		pageTitleTxtView.visibility = if (showTxt) VISIBLE else GONE
+		pageTitleImgView.visibility = if (showImg) VISIBLE else GONE
+		if (showImg) {
+			displayTitleImg(newInfo)
+		} else if (showTxt) {
+			displayTitleTxt(newInfo)
 		}
 	}
 
 	override fun skinChanged() {
-		pageTitleTxtView.parent?.let {
+		// A hidden child needs no update, since refresh sets the colour or loads the image again
+		// before it is shown.
+		if (pageTitleTxtView.visibility == VISIBLE) {
 			pageTitleTxtView.setTextColor(getSkinColor())
 		}
-		pageTitleImgView.parent?.let {
+		if (pageTitleImgView.visibility == VISIBLE) {
 			pageTitleInfo?.let { displayImg(it) }
 		}
 	}
